Once the list has reached its last page (a page shorter than 10), every further load-more still sends a network request for yet another page, which can only come back empty. Scrolling at the bottom should not keep hitting the server until the list is refreshed.

Today `loadNext` always increments `pageIndex` and calls `requestDataList`. In `onNext`, the presenter already knows when it has reached the end: a page with fewer than 10 posters is reported to the view as the last page through `updateUi(posters.size() < 10)`. But it keeps no record of that. Every later load-more, which is probably triggered repeatedly while the user scrolls at the bottom of the activity's list, does a full round trip for page 3, then 4, and so on. Each comes back empty, and the view just hears `updateUi(true)` again.

I want to remember the last-page result and answer later load-more calls locally. A `reachedLastPage` flag is set in `onNext` from the same `posters.size() < 10` test. `refresh` clears it, so a failed refresh cannot leave a stale value behind. When the flag is set, `loadNext` neither increments `pageIndex` nor requests anything. It still notifies the view, so whatever load-more state the view shows is settled the same way an empty server page would settle it.

The notification after an empty page depends on the list: `showEmpty` when `mDataList` is empty, otherwise `updateUi(true)`. I move that branch into one small helper used by both `onNext` and `loadNext`, so the two paths cannot drift apart. The short-circuit skips the network observer entirely, so whatever the loading helper does around a request probably no longer happens for these calls. That is intended, since no request is made. The trade-off is that posters added on the server after the last page was seen only show up after `refresh`, which is how the user normally picks up new data anyway. Deleting rows does not touch the flag.

For example, refresh returns 10 posters (flag false) and `loadNext` returns 3 (list at 13, flag true, `updateUi(true)`). A further `loadNext` today requests page 3, gets 0 posters and calls `updateUi(true)` with `pageIndex` at 3. With this change it sends nothing, `pageIndex` stays 2, and the view still gets `updateUi(true)`. A test should pin down that no request is issued after a short page, and that `refresh` issues a request again.

@@ -50,18 +50,38 @@
     }
 
     /**
-     * 1-based page number sent with each list request; loadNext increments it before requesting.
+     * 1-based page number sent with each list request; loadNext increments it before requesting,
+     * unless the last page has already been loaded.
      */
     private int pageIndex;
 
+    /**
+     * Set once a page comes back with fewer than 10 posters; cleared by refresh.
+     */
+    private boolean reachedLastPage;
+
     public void refresh() {
         pageIndex = 1;
+        reachedLastPage = false;
         requestDataList();
     }
 
     public void loadNext() {
+        // A page past the last one can only be empty, so answer locally instead of asking the server
+        if (reachedLastPage) {
+            showLoaded(true);
+            return;
+        }
         pageIndex++;
         requestDataList();
+    }
+
+    private void showLoaded(boolean lastPage) {
+        if (mDataList.size() == 0) {
+            mView.getLoadingHelper().showEmpty();
+        } else {
+            mView.updateUi(lastPage);
+        }
     }
 
     private GetPosterPromotionList getPosterPromotionList;
@@ -97,13 +117,10 @@
                             mDataList.clear();
                         }
                         mDataList.addAll(posters);
+                        reachedLastPage = posters.size() < 10;
                         // The empty state appears only when the whole list is empty; an empty
                         // later page instead reports the last page, since 0 < 10.
-                        if (mDataList.size() == 0) {
-                            mView.getLoadingHelper().showEmpty();
-                        } else {
-                            mView.updateUi(posters.size() < 10);
-                        }
+                        showLoaded(reachedLastPage);
                     }
                 });
     }
